The balance module opens five layout nodes: the header row, the label column, the amount row, the chips row and the "+ Hamyon" box. Each opening repeats the same twenty-odd lines: read the key hash and locals, materialize the modifier, check the applier, open or reuse the node, then apply the policy, locals, key hash and modifier. Any fix to that sequence has to be made five times, and the box already differs in small ways. The openings should share one implementation, with unchanged output. A few comments also point at line numbers that will not hold.

The invoke method of this card content is mostly scaffolding. Every time it needs a layout node, it runs the same steps. It reads composer.P into a local hash and calls composer.n() for the locals. It materializes the modifier with Y.a_2.d. It checks hasApplier and calls M.d_2.L() followed by throw null when that is false. It calls composer.d0(), then composer.m with the w0.i_2.b constructor when composer.O is set, or composer.m0() otherwise. Finally it makes three M.d_2.Y calls for policy, locals and modifier, plus a conditional HashCombiner.updateCompositeKeyHash. This happens for the header row, the column, the amount row, the chips row and the add box. Only the policy object and the modifier change between them.

The repetition has two costs. First, the real structure of the module is hard to see. The interesting parts are which policy each node uses, which modifier it gets, and where the children and the r(true) closings fall. Those are buried between long copies of identical bookkeeping. Second, the copies have already drifted. The first four openings share local aliases such as nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. The box reads w0.i_2.b into its own boxConstructor and passes w0.i_2.e, w0.i_2.d and w0.i_2.c directly. It also keeps a separate boxKeyHash. The results are the same, but a reader has to check that by hand. Anyone changing the sequence, for example the key-hash condition, has to find and fix five places and keep them in step.

I will move the sequence into one private static method on the class. It takes the composer, the hasApplier flag, the already built policy and the unmaterialized modifier. Inside, it performs the exact steps the copies perform today, in the same order. It reads composer.P, then composer.n(), then Y.a_2.d(composer, modifier). It checks the applier, calls d0, and chooses between m(w0.i_2.b) and m0() on composer.O. It then applies w0.i_2.e with the policy and w0.i_2.d with the locals. The key hash goes through w0.i_2.f only when composer.O is set or composer.P() differs from the stored hash. Last comes w0.i_2.c with the materialized modifier. The method does not close the node. The r(true) calls stay where they are in invoke, because their placement defines the nesting: the chart inside the header row, and the chips row after it.

I considered a larger rewrite. A helper could also take the children as a lambda and emit the closing r(true) itself. That would tie the nesting to the call shape. But the children here interleave with Z/r(false) brackets and a loop, and the remembered click handlers depend on the composer's slot order. Passing them through a new lambda type would need an interface the file does not have. It would also make the group structure harder to compare with what exists now. Keeping open and close separate means the body of invoke still reads in emission order, and the closing calls stay visibly paired with the openings.

The policy argument is typed as Object. The three policy values have different static types: t.M_2 for the rows, t.s_2 for the column and u0.I_2 for the box. I do not want the helper to assume a common supertype that I cannot point to. M.d_2.Y already receives all three through the same parameter position, so that parameter probably accepts Object. This still has to be checked when compiling. If it turns out narrower, the helper parameter takes that type instead.

The helper receives hasApplier as a parameter and does not recompute it. Today the flag is computed once, before the header row opens, and reused for all five nodes. Passing it through keeps that single evaluation. The flag is only an instanceof test on composer.a, so computing it right after the header policy is built has no other effect. Its old position was after the header's materialize call, and moving it changes no call order. The comment that explains the flag moves with it and now says the flag is passed to each opening.

Ordering is the main thing to preserve, because the composer tracks slots positionally. Look at each call site as it becomes. The header policy is still built by t.L_2.a before anything else. The column policy is still built by t.r_2.a after the header's modifier is applied. The amount policy is still built before its node opens. The chips row still calls rememberScrollState and builds its modifier and its spaced policy before opening. The box still builds its full addModifier chain and t.o_2.e policy before opening. In every case the steps that ran before the hash read still run before it, and the helper then does the rest in the original order. So the sequence of composer calls matches today's call for call.

Take changed = 17. Today the header opening calls P, n(), d() and d0(). With composer.O true it calls m(w0.i_2.b), then the two Y calls, then updateCompositeKeyHash(headerHash, composer, headerHash, w0.i_2.f), then Y with the modifier. After the change the same calls run from inside the helper, with keyHash in place of headerHash and the same value read from composer.P. The other four nodes repeat this, and the five r(true) calls close them in reverse order as before.

Now take changed = 16 with composer.F() true. The method still goes straight to composer.U() and returns Unit.INSTANCE. The helper is never reached, so nothing changes on the skip path.

Some cases are worth tracing. When composer.O is false and composer.P() equals the stored hash, the helper calls m0() and skips the key-hash update, just as the copies did. When hasApplier is false, the first call to the helper, for the header row, reaches M.d_2.L() and throw null before d0. That is the same point as today: after the header's P, n() and d() calls. An empty $items list changes nothing about the openings, since all five nodes are opened regardless. Only the chip loop body is skipped, so the chips row holds just the box.

The shared aliases go away with the copies: nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, boxConstructor and boxKeyHash. Each named only a static field of w0.i_2. The helper reads those fields directly, as the box copy already did. The per-node locals also go away: headerHash, headerLocals, headerMaterialized and their counterparts for the other nodes. Their only purpose was to carry values between the steps the helper now owns.

Some comments reference absolute positions. One says the suffix uses the label colour "on 263". Another says the chart bracket runs from Z to "r(false) at 272" and sits before "273's r(true)". Once the openings shrink, those numbers point at unrelated lines. I will reword both to describe position relative to the code instead: the suffix below, the r(false) after the chart, and the header row's r(true). The class comment describes the opening sequence step by step. That description stays accurate because the helper performs exactly those steps, so I leave it.

Nothing public moves. The constructor, the six fields and the Function3 contract stay the same. The only addition is a private static method, so nothing outside the class can depend on it.

A test should pin down call order rather than appearance. With a recording composer and changed = 17, the sequence of composer calls, including each M.d_2.Y target and the arguments to updateCompositeKeyHash, should be identical for a list with two accounts and for an empty list. The recording should cover both composer.O true and false. A second case should set up composer.a so that hasApplier is false and confirm that M.d_2.L() is reached after exactly one P read and one n() call, before any d0.

@@ -68,69 +68,18 @@
          t.e_2 headerArrangement = t.j_2.f;
          Y.h_2 rowAlignment = Y.b_2.q;
          t.M_2 headerPolicy = t.L_2.a(headerArrangement, rowAlignment, composer, 54);
-         int headerHash = composer.P;
-         M.n0_2 headerLocals = composer.n();
-         Y.q_2 headerMaterialized = Y.a_2.d(composer, headerModifier);
-         w0.n_2 nodeConstructor = w0.i_2.b;
-         // This value is computed once and reused before each of the five node openings. When it
-         // is false, M.d_2.L() is called, and if that returns, `throw null` raises a
+         // This value is computed once and passed to each of the five node openings. When it is
+         // false, openNode calls M.d_2.L(), and if that returns, `throw null` raises a
          // NullPointerException, so no node is opened.
          boolean hasApplier = composer.a instanceof M.e_2;
-         if (!hasApplier) {
-            M.d_2.L();
-            throw null;
-         }
-
-         composer.d0();
-         // composer.O decides between m(nodeConstructor) and m0(). The same choice is repeated for
-         // every node below.
-         if (composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-
-         w0.h_2 setMeasurePolicy = w0.i_2.e;
-         M.d_2.Y(setMeasurePolicy, composer, headerPolicy);
-         w0.h_2 setLocals = w0.i_2.d;
-         M.d_2.Y(setLocals, composer, headerLocals);
-         w0.h_2 setKeyHash = w0.i_2.f;
-         // The key hash is applied only when composer.O is set or composer.P() differs from the
-         // hash read before this node. Otherwise the step is skipped.
-         if (composer.O || !Intrinsics.areEqual(composer.P(), headerHash)) {
-            HashCombiner.updateCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-         }
-
-         w0.h_2 setModifier = w0.i_2.c;
-         M.d_2.Y(setModifier, composer, headerMaterialized);
+         openNode(composer, hasApplier, headerPolicy, headerModifier);
          // The column is opened after the header row's modifier is applied, so it is nested inside
          // the header row.
          t.s_2 columnPolicy = t.r_2.a(t.j_2.c, Y.b_2.t, composer, 0);
-         int columnHash = composer.P;
-         M.n0_2 columnLocals = composer.n();
-         Y.q_2 columnMaterialized = Y.a_2.d(composer, companion);
-         if (!hasApplier) {
-            M.d_2.L();
-            throw null;
-         }
-
-         composer.d0();
-         if (composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-
-         M.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-         M.d_2.Y(setLocals, composer, columnLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.P(), columnHash)) {
-            HashCombiner.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-         }
-
-         M.d_2.Y(setModifier, composer, columnMaterialized);
+         openNode(composer, hasApplier, columnPolicy, companion);
          Palette colors = this.$colors;
-         // The label colour is derived from the text colour with 0.55F. The suffix on 263 uses the
-         // same value, so label and suffix always match.
+         // The label colour is derived from the text colour with 0.55F. The " so'm" suffix below
+         // uses the same value, so label and suffix always match.
          long labelColor = f0.v_2.b(0.55F, colors.text());
          long labelSize = o0.c_2.L(11);
          K0.q_2 fontFamily = AppTheme.fontFamily;
@@ -140,28 +89,7 @@
          // suffix.
          Y.q_2 amountModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 2, 0.0F, 0.0F, 13);
          t.M_2 amountPolicy = t.L_2.a(t.j_2.a, amountAlignment, composer, 48);
-         int amountHash = composer.P;
-         M.n0_2 amountLocals = composer.n();
-         Y.q_2 amountMaterialized = Y.a_2.d(composer, amountModifier);
-         if (!hasApplier) {
-            M.d_2.L();
-            throw null;
-         }
-
-         composer.d0();
-         if (composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-
-         M.d_2.Y(setMeasurePolicy, composer, amountPolicy);
-         M.d_2.Y(setLocals, composer, amountLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.P(), amountHash)) {
-            HashCombiner.updateCompositeKeyHash(amountHash, composer, amountHash, setKeyHash);
-         }
-
-         M.d_2.Y(setModifier, composer, amountMaterialized);
+         openNode(composer, hasApplier, amountPolicy, amountModifier);
          // Unlike the other texts, the amount passes FontDefaults.amountStyle and no explicit size
          // or fontFamily.
          TextKt.b(MoneyFormat.format(this.$amount), null, colors.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontDefaults.amountStyle, composer, 0, 0, 65530);
@@ -170,8 +98,8 @@
          // opening. These first two answer the amount row and the column.
          composer.r(true);
          composer.r(true);
-         // Z here and r(false) at 272 bracket only the conditional chart, which is emitted before
-         // 273's r(true) and so still inside the header row.
+         // Z here and the r(false) after the chart bracket only the conditional chart, which is
+         // emitted before the header row's r(true) and so still inside the header row.
          composer.Z(1934896991);
          List trend = this.$transactions;
          // With zero or one element, nothing is emitted between Z and r(false).
@@ -187,28 +115,7 @@
          // header row, not inside it.
          Y.q_2 chipsModifier = NoteEditorUtilsKt.horizontalScroll(companion, NoteEditorUtilsKt.rememberScrollState(composer));
          t.M_2 chipsPolicy = t.L_2.a(new t.g_2(8), rowAlignment, composer, 6);
-         int chipsHash = composer.P;
-         M.n0_2 chipsLocals = composer.n();
-         Y.q_2 chipsMaterialized = Y.a_2.d(composer, chipsModifier);
-         if (!hasApplier) {
-            M.d_2.L();
-            throw null;
-         }
-
-         composer.d0();
-         if (composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-
-         M.d_2.Y(setMeasurePolicy, composer, chipsPolicy);
-         M.d_2.Y(setLocals, composer, chipsLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.P(), chipsHash)) {
-            HashCombiner.updateCompositeKeyHash(chipsHash, composer, chipsHash, setKeyHash);
-         }
-
-         M.d_2.Y(setModifier, composer, chipsMaterialized);
+         openNode(composer, hasApplier, chipsPolicy, chipsModifier);
          composer.Z(1934911897);
          // Chips follow the order of $items. Each chip's title comes from
          // ErrorReporter.accountTitle(item.account), and its balance comes from item.balance.
@@ -243,30 +150,7 @@
          Y.q_2 addModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.r(96), colors.buttonBackground(), BorderDefaults.shape), false, null, this.$onAddClick, 7), 11, 9);
          // The box is opened last inside the chips row, so it always follows every chip.
          u0.I_2 boxPolicy = t.o_2.e(Y.b_2.l, false);
-         int boxHash = composer.P;
-         M.n0_2 boxLocals = composer.n();
-         Y.q_2 boxMaterialized = Y.a_2.d(composer, addModifier);
-         w0.n_2 boxConstructor = w0.i_2.b;
-         if (!hasApplier) {
-            M.d_2.L();
-            throw null;
-         }
-
-         composer.d0();
-         if (composer.O) {
-            composer.m(boxConstructor);
-         } else {
-            composer.m0();
-         }
-
-         M.d_2.Y(w0.i_2.e, composer, boxPolicy);
-         M.d_2.Y(w0.i_2.d, composer, boxLocals);
-         w0.h_2 boxKeyHash = w0.i_2.f;
-         if (composer.O || !Intrinsics.areEqual(composer.P(), boxHash)) {
-            HashCombiner.updateCompositeKeyHash(boxHash, composer, boxHash, boxKeyHash);
-         }
-
-         M.d_2.Y(w0.i_2.c, composer, boxMaterialized);
+         openNode(composer, hasApplier, boxPolicy, addModifier);
          TextKt.b("+ Hamyon", null, colors.buttonText(), o0.c_2.L(13), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
          // These last two r(true) calls answer the box and then the chips row. This completes the
          // five pairs.
@@ -276,4 +160,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node with the given policy and modifier. The steps run in a fixed order:
+    * read composer.P and composer.n(), materialize the modifier, check the applier, call d0, then
+    * m(w0.i_2.b) or m0() depending on composer.O, then apply policy, locals, key hash and
+    * modifier through the w0.i_2 entries. The caller closes the node with composer.r(true).
+    */
+   private static void openNode(M.q_2 composer, boolean hasApplier, Object policy, Y.q_2 modifier) {
+      int keyHash = composer.P;
+      M.n0_2 locals = composer.n();
+      Y.q_2 materialized = Y.a_2.d(composer, modifier);
+      if (!hasApplier) {
+         M.d_2.L();
+         throw null;
+      }
+
+      composer.d0();
+      // composer.O decides between m(w0.i_2.b) and m0().
+      if (composer.O) {
+         composer.m(w0.i_2.b);
+      } else {
+         composer.m0();
+      }
+
+      M.d_2.Y(w0.i_2.e, composer, policy);
+      M.d_2.Y(w0.i_2.d, composer, locals);
+      // The key hash is applied only when composer.O is set or composer.P() differs from the
+      // hash read before this node. Otherwise the step is skipped.
+      if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+         HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, w0.i_2.f);
+      }
+
+      M.d_2.Y(w0.i_2.c, composer, materialized);
+   }
 }
